In SMS-code style, SecondaryVerifyInputView only works with codes of exactly six characters. It always draws six boxes, and the finish listener fires only at six characters, so a shorter code leaves empty boxes and is never reported as complete. Let the owner of the view choose the code length, from one up to the present six, with out-of-range values limited to that range. The boxes, the input limit and the finish callback must all follow it. Changing the length while the boxes are showing should take effect at once and clear what was typed. Six stays the default, and phone style stays as it is.

In SMS-code style, the number six is fixed in three separate places through INPUT_SMS_CODE_MAX_LENGTH. setInputStyle loops up to it to create the boxes, assignInputAgency passes it to the LengthFilter, and afterTextChanged compares s.length with it before calling onFinish. A screen that expects a shorter code has no way to tell the view so, because none of these places reads anything that an owner can set.

The effect is easy to trace with the code "4821". At present the container holds six boxes, and the watcher writes "4", "8", "2" and "1" into boxes 0 to 3 and blanks boxes 4 and 5. The final check then compares 4 with 6, so onFinish is not called. The user has typed the whole code, but the view looks unfinished and the listener hears nothing. With the length set to 4, there are four boxes, the filter stops a fifth character, and the check compares 4 with 4 and reports "4821".

I want one value behind all three places, so I add a private mSmsCodeLength that starts as INPUT_SMS_CODE_MAX_LENGTH, and I expose it through setSmsCodeLength. If only the finish check were configurable, the empty boxes would remain. If only the boxes were, the callback would still wait for six characters. The watcher's loop needs no new logic, because it already walks llInputContainer.childCount and therefore adapts to however many boxes exist.

An optional second parameter on setInputStyle would be the obvious alternative, but I prefer a separate setter. That method passes its arguments to PatchDispatcher under index 9 as a one-element array, and a second parameter would change that array for anything that handles the index. There is a further problem: its SMS-code branch only adds views, so calling it again to change the length would add a second group of boxes and another field. A setter can replace just the boxes and leave the existing field and its watcher in place.

The constant keeps its value and its name, and it now serves as both the default and the upper bound. setSmsCodeLength uses coerceIn(1, INPUT_SMS_CODE_MAX_LENGTH), so 0 becomes 1 and 8 becomes 6. The lower bound matters because a length of zero would leave no boxes, and the finish check would then match an empty text. I choose limiting over throwing because the length may well come from a server response, and a bad value there should not crash a verification screen.

The setter has to work both before and after setInputStyle. If it is called first, it only stores the value, and the later setInputStyle call picks that value up. The same happens in phone style, where the container must not be touched because it does not hold code boxes. If SMS-code style is already active, the setter removes the container's children, builds the new boxes, replaces the LengthFilter on inputAgency and then clears the text. The zero-size field is added to the parent of llInputContainer and not to the container itself, so removeAllViews does not remove it.

Clearing the text is a deliberate choice. A LengthFilter acts only on new input, so six characters already in the field would stay there after a switch to four. The new boxes also start empty, so keeping the text would make the boxes and the field disagree. If "12" has been typed under length 6 and the length then becomes 4, the field is emptied and four blank boxes remain. The clearing cannot trigger onFinish, since the length is at least 1 and the text length is 0. When the limited value equals the current one, the setter returns early, so a repeated call with the same length does not wipe what the user is typing.

Box creation is now needed from two places, so I move the loop into addSmsCodeBoxes. The text size, the background, the equal weights and the 20dp gap after every box but the last are all carried over, and only the bound changes. Four boxes therefore have three gaps between them, and each box is wider than with six. Both new methods start with the same PatchDispatcher check that setInputStyle uses, under indices 21 and 22. Whether anything outside this class already uses those indices still has to be checked.

Existing callers see no difference. RichVerifyHalfFragment constructs the view, and RiskVerifyPresenter installs the listener. As long as nobody sets a length, the value is 6 in all three places, so "482136" still fills six boxes and is reported on the sixth character. Several comments state six as a fixed number, so I correct them as well.

A test should pin down the default first: six boxes, no callback at five characters and one at six. With length 4 set before setInputStyle, it should find four boxes and receive "4821" once. With length 4 set afterwards, it should find exactly four children in the container, an empty field and no callback until four new characters arrive. It should also check that 0 and 8 behave as 1 and 6, that repeating the current length keeps the typed text, and that calling the setter in phone style leaves the phone field in its container.

@@ -1,8 +1,9 @@
 /*
  * A vertical LinearLayout that inflates a layout holding a remind text, a statement, an input
  * container and an SMS view, then builds its input area when setInputStyle is called. In phone
- * style the container gets one field with a clear icon. In SMS-code style it gets six display
- * boxes, fed from one zero-size field placed next to the container. That single field
+ * style the container gets one field with a clear icon. In SMS-code style it gets one display box
+ * per code character (six unless setSmsCodeLength changes it), fed from one zero-size field placed
+ * next to the container. That single field
  * (inputAgency) takes every keystroke, and its text watcher reports a complete value to
  * OnInputFinishListener. Each method first asks PatchDispatcher for an interface under its own
  * index; when one exists, the call is handed to accessFunc and the normal body is skipped.
@@ -56,6 +57,11 @@
      * choose filters and watcher, so it must be set before either runs.
      */
     private var mInputStyle: Int = 0
+    /**
+     * Number of characters in a complete SMS code: the box count, the input limit and the finish
+     * check all read it.
+     */
+    private var mSmsCodeLength: Int = INPUT_SMS_CODE_MAX_LENGTH
     private var mOnInputFinishListener: OnInputFinishListener? = null
     /**
      * The one edit text that receives input in both styles. It is null until setInputStyle builds
@@ -119,25 +125,53 @@
                 })
             }
             INPUT_STYLE_SMS_CODE -> {
-                // Six weight-1 boxes share the width equally. Every box except the last gets a
-                // 20dp right gap, so there are five gaps between six boxes.
-                for (idx in 0 until INPUT_SMS_CODE_MAX_LENGTH) {
-                    val edt = TextView(context).apply {
-                        setTextColor(getColor(R.color.color_000000))
-                        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 35f)
-                        gravity = Gravity.CENTER
-                        setBackgroundResource(R.drawable.pay_secondary_verify_input_layer)
-                    }
-                    llInputContainer.addView(edt, LayoutParams(0, LayoutParams.MATCH_PARENT).apply {
-                        weight = 1f
-                        if (idx != INPUT_SMS_CODE_MAX_LENGTH - 1) rightMargin = DeviceUtil.getPixelFromDip(20f)
-                    })
-                }
+                addSmsCodeBoxes()
 
                 (llInputContainer.parent as ViewGroup).let {
                     it.addView(assignInputAgency(), it.indexOfChild(llInputContainer), RelativeLayout.LayoutParams(0, 0))
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the SMS code length, limited to 1..INPUT_SMS_CODE_MAX_LENGTH. If the boxes already
+     * exist, a new length rebuilds them and clears the typed text.
+     */
+    fun setSmsCodeLength(length: Int) {
+        if (PatchDispatcher.getInterface("", 21) != null) {
+            PatchDispatcher.getInterface("", 21).accessFunc(21, arrayOf(length), this);
+            return;
+        }
+        val codeLength = length.coerceIn(1, INPUT_SMS_CODE_MAX_LENGTH)
+        if (codeLength == mSmsCodeLength) return
+        mSmsCodeLength = codeLength
+        // Before setInputStyle and in phone style there are no boxes to rebuild.
+        if (mInputStyle != INPUT_STYLE_SMS_CODE) return
+        llInputContainer.removeAllViews()
+        addSmsCodeBoxes()
+        inputAgency?.filters = arrayOf(InputFilter.LengthFilter(mSmsCodeLength))
+        clearText()
+    }
+
+    private fun addSmsCodeBoxes() {
+        if (PatchDispatcher.getInterface("", 22) != null) {
+            PatchDispatcher.getInterface("", 22).accessFunc(22, arrayOf(), this);
+            return;
+        }
+        // The weight-1 boxes share the width equally. Every box except the last gets a 20dp right
+        // gap.
+        for (idx in 0 until mSmsCodeLength) {
+            val edt = TextView(context).apply {
+                setTextColor(getColor(R.color.color_000000))
+                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 35f)
+                gravity = Gravity.CENTER
+                setBackgroundResource(R.drawable.pay_secondary_verify_input_layer)
+            }
+            llInputContainer.addView(edt, LayoutParams(0, LayoutParams.MATCH_PARENT).apply {
+                weight = 1f
+                if (idx != mSmsCodeLength - 1) rightMargin = DeviceUtil.getPixelFromDip(20f)
+            })
         }
     }
 
@@ -190,9 +224,9 @@
             setTextIsSelectable(false)
             setBackgroundColor(Color.TRANSPARENT)
             if (mInputStyle == INPUT_STYLE_SMS_CODE) {
-                // SMS-code style only caps the length at six characters; the boxes show the
+                // SMS-code style only caps the length at mSmsCodeLength; the boxes show the
                 // digits, so this field gets no hint or size.
-                filters = arrayOf(InputFilter.LengthFilter(INPUT_SMS_CODE_MAX_LENGTH))
+                filters = arrayOf(InputFilter.LengthFilter(mSmsCodeLength))
             } else {
                 setInputHint(getString(R.string.pay_phone_no_input_hint))
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21f)
@@ -261,17 +295,17 @@
                         PatchDispatcher.getInterface("", 3).accessFunc(3, arrayOf(s), this);
                         return;
                     }
-                    // Walks every child of the container, which in this style holds only the six
-                    // TextViews. Typing "1234" fills boxes 0 to 3 with one digit each and blanks
-                    // boxes 4 and 5, so deleting a digit also clears its box.
+                    // Walks every child of the container, which in this style holds only the code
+                    // TextViews. With six boxes, typing "1234" fills boxes 0 to 3 with one digit
+                    // each and blanks boxes 4 and 5, so deleting a digit also clears its box.
                     val count = llInputContainer.childCount
                     for (idx in 0 until count) {
                         val childAt = llInputContainer.getChildAt(idx)
                         if (idx < s.length) (childAt as TextView).text = s[idx].toString() else (childAt as TextView).text = ""
                     }
-                    // Fires once the text reaches six characters and passes the raw text, which
+                    // Fires once the text reaches mSmsCodeLength and passes the raw text, which
                     // has no formatting to strip.
-                    if (s.length == SecondaryVerifyInputView.INPUT_SMS_CODE_MAX_LENGTH && mOnInputFinishListener != null) mOnInputFinishListener!!.onFinish(s.toString())
+                    if (s.length == mSmsCodeLength && mOnInputFinishListener != null) mOnInputFinishListener!!.onFinish(s.toString())
                 }
 
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -411,7 +445,7 @@
     }
 
     /**
-     * Receives the raw six-character code in SMS-code style, or the space-stripped number in phone
+     * Receives the complete raw code in SMS-code style, or the space-stripped number in phone
      * style.
      */
     interface OnInputFinishListener {
